Sending a batch of photos in a chat only works when every single upload succeeds. If one photo fails, the image message is never posted and a room being created from photos is never created. Starting a second batch before the first finishes mixes their uploads, and a text message sent while photos are still uploading picks up those photos. The progress indicator also stays at zero until the end.

Each batch should finish on its own once all its uploads are done, whether or not some failed. It should post, or create the room with, the photos that did upload, in the order they were picked. Failures should be reported once per batch. Text messages should never carry photos, though a retried image message should still send its photos.

Today the photo chain runs through shared fields. `sendPhotos` stores the batch in `photos` and `caption` and resets `assets`, then starts one upload per photo. A successful upload appends to `assets`, and every upload, successful or not, calls `onNextUploadPhoto`. That method only acts when `assets.size() == photos.size()`. Because only successes grow `assets`, one failed upload leaves the count short forever.

Take three photos where the second one fails. `assets` ends at 2 against a size of 3, so nothing is posted. If a room was being created from those photos, `createChatRoom` is never reached either, and the screen is left with a placeholder message and no room. The only visible result is the single `showUploadPhotosErrorUi` call from the failing upload.

The shared `assets` list also leaks into unrelated sends. `sendNewMessage` attaches `this.assets` to any message whenever that list is non-empty, and the activity calls it with `TEXT_TYPE` for ordinary text. Suppose two photos are uploading and one has finished when the user sends a text. The text goes out with an empty `message_id` and the finished photo's asset, and its success handler then clears `assets`. When the second upload lands, the list holds 1 entry against a size of 2, so the image message never goes out.

Back-to-back batches corrupt each other in the same way. Say batch A has two photos and one upload still in flight when batch B starts with one photo. B resets `assets` and replaces `photos`. A's late upload then fills B's list to 1 of 1 and posts A's photo under B's caption. B's own upload brings the list to 2 of 1, and that never matches.

Assets are also appended in completion order rather than the order the photos were picked. The progress call sits in `doOnSubscribe`, which runs right after the reset inside `sendPhotos`, so it reports 0 of N for every photo.

The root cause is that a batch has no state of its own. I am giving each batch a small object, created in `sendPhotos` and captured by its uploads. It holds the photo list, the caption, an array of uploaded assets indexed by photo position, a count of finished uploads, a count of failures and the last error.

Every upload counts as finished, success or failure. When the finished count reaches the number of photos, the batch is handed to a completion method. Storing results by position keeps the picked order, and the method collects the non-null slots. Each batch completes independently, so B starting no longer touches A's results. Both batches post their own message with their own caption.

I considered a simpler fix: keep the shared list and compare successes plus failures against `photos.size()`. That would stop the hang on failure, but the batches would still interfere. The text-message leak would also remain, because `sendNewMessage` would still read a shared list. The per-batch object removes all three problems.

With the batch owning its results, the `assets` field has no remaining purpose, so I am removing it. `createChatRoom` takes the first message's assets as a parameter. The two callers without photos, `createRoomWithMessage` and the no-photo branch of the private `createRoomWithPhotos`, pass a new empty list. Before, they passed the field, which started as an empty list, so the serialized first message normally keeps the same empty `assets` array.

The `caption` field becomes a local in the private `createRoomWithPhotos`. `photos` stays as the list taken from a creation intent, and its comment changes to say so. The class header comment describes the old chain, so it needs rewriting too. `Observable.from` is replaced by an indexed loop, because each upload needs its position, and that leaves the `Observable` import unused.

`sendNewMessage` keeps its signature and delegates to a private `sendMessage` that takes an explicit asset list. The `message_id` rule is unchanged: an empty id when assets are attached, otherwise a random UUID.

Retries need care. A failed send reports `showSendMessageErrorUi(e, messageType, chatMessage)`, and the view probably offers to resend through `sendNewMessage` with the same type. Under the old code, a failed image send left `assets` intact, so such a retry carried the photos again. To keep that working, a failed image send with assets stores them as unsent photo assets. `sendNewMessage` attaches those only when the type is `IMAGE_TYPE`, and a successful image send clears them. Text messages always go out without assets.

The completion method reports `showUploadPhotosErrorUi` once, with the last error, if any upload failed. Per-upload error calls stop, which a caller will notice. If nothing uploaded, it sends nothing and any pending `chatRoomRequest` stays pending. Otherwise, with no pending creation, it shows `showUploadPhotosSuccessUi` only when nothing failed, then sends an image message with the batch's caption and its uploaded assets. With a pending creation it calls `createChatRoom` with those assets.

For the three-photo example with the second failing, the new code gives one error report, then a message or room with the first and third assets in that order. While uploads are still running, each finished upload calls `showUploadPhotosLoadingUi(finished, total)`. Progress therefore moves 0 of 3, 1 of 3, 2 of 3, where today it shows 0 of 3 throughout. The initial 0 of N call and the local placeholder in `sendPhotos` are kept.

Some edge cases stay as they are. An empty photo list starts no upload and so never completes, which matches today, where nothing is sent either. Whether a finished batch posts or creates a room is still decided by `chatRoomRequest` at completion time, as before. After a successful creation the success handler still nulls `chatRoomRequest`, but no longer touches assets, and its comment is adjusted. All batch state is read and written in main-thread callbacks, so the counters need no synchronisation.

A test should pin down several cases. Three uploads with one failure should give exactly one error call and one send carrying two assets in picked order. A text sent mid-batch should carry no assets and should not stop the batch's image message. Two overlapping batches should each send their own assets and caption. A failed image send retried through `sendNewMessage` with `IMAGE_TYPE` should carry the same assets, while a later text does not. A creation batch where every upload fails should create no room and keep the request.

@@ -4,9 +4,11 @@
  * edits, deletes or retitles through the repository. Every network call subscribes on the io
  * scheduler, delivers on the Android main thread and reports through the View interface,
  * null-checking the view reference captured when the call began. Photo sending is a chain:
- * sendPhotos uploads each image, each successful upload appends to the shared assets list, and
- * onNextUploadPhoto then posts an image message or creates the room. chatRoomItem must be set, by
- * loadRoom or a successful room creation, before any call that reads its room_id.
+ * sendPhotos starts a batch that uploads each image, every upload counts as finished whether it
+ * succeeded or failed, and once the whole batch has finished onPhotoBatchFinished posts an image
+ * message or creates the room with the assets that did upload, in the order the photos were
+ * picked. chatRoomItem must be set, by loadRoom or a successful room creation, before any call
+ * that reads its room_id.
  */
 package com.belredex.allysian.ui.chat.conversations;
 
@@ -45,7 +47,6 @@
 
 import org.parceler.Parcels;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,11 +71,11 @@
     private CreateChatRoomRequest chatRoomRequest;
 
     /**
-     * Uploaded asset references for the message being built; reset at the start of each photo
-     * batch, cleared after a message is sent and set to null after a room is created, so readers
-     * check for null.
-     */
-    private List<ChatMessageAsset> assets = new ArrayList<>();
+     * Assets of the last image message whose send failed, kept so a retry of an image message
+     * carries its photos again; cleared when an image message is delivered. Text messages never
+     * read it.
+     */
+    private List<ChatMessageAsset> unsentPhotoAssets;
 
     /**
      * Tag ids taken from the room's dynamic_tags, or from the intent's selected-tags extra only
@@ -82,11 +83,10 @@
      */
     private List<Integer> selectedTagIds = null;
     /**
-     * The photo batch and its caption; onNextUploadPhoto compares assets against this list's size
-     * and sends caption as the message text.
+     * Photos that came with a room-creation intent; each upload batch keeps its own list, caption
+     * and results, so batches started one after another do not share state.
      */
     private List<MediaItem> photos;
-    private String caption;
 
     /**
      * The current user is read once here; each request wraps it in requireNonNull, so a missing
@@ -171,13 +171,13 @@
     }
 
     /**
-     * Attaches the collected assets to the first message and submits the request; on success the
-     * presenter switches to the new room.
-     */
-    private void createChatRoom() {
-        View view = view();
-
-        chatRoomRequest.first_message.assets = assets;
+     * Attaches the given assets to the first message and submits the request; on success the
+     * presenter switches to the new room. Callers without photos pass an empty list.
+     */
+    private void createChatRoom(List<ChatMessageAsset> firstMessageAssets) {
+        View view = view();
+
+        chatRoomRequest.first_message.assets = firstMessageAssets;
 
         // No tag list and an empty users list make the room target everyone: tags null and users
         // [] give all_users 1 and dynamic_status true, while any tag list or any user gives
@@ -201,8 +201,8 @@
                         .subscribe(r -> {
                             if (view != null) {
                                 // This runs only if a view existed when the call began; dropping
-                                // the request and assets here makes later uploads post into this
-                                // room rather than create another.
+                                // the request here makes later uploads post into this room rather
+                                // than create another.
                                 chatRoomItem = r.room;
                                 chatRoomItem.isExits = true;
                                 view.showRoomUi(chatRoomItem);
@@ -210,7 +210,6 @@
                                     view.showUploadPhotosSuccessUi();
                                 }
                                 chatRoomRequest = null;
-                                assets = null;
                             }
                         }, e -> {
                             if (view != null) {
@@ -226,15 +225,14 @@
      * photos.
      */
     private void createRoomWithPhotos() {
-        assets = new ArrayList<>();
-
         if (photos != null && !photos.isEmpty()) {
+            String caption = null;
             if (chatRoomRequest.first_message != null) {
                 caption = chatRoomRequest.first_message.message;
             }
             sendPhotos(photos, caption);
         } else {
-            createChatRoom();
+            createChatRoom(new ArrayList<>());
         }
     }
 
@@ -243,7 +241,6 @@
      * uploads; chatRoomItem must be set because the request is built from its fields.
      */
     void createRoomWithPhotos(List<MediaItem> photos, String caption) {
-        assets = new ArrayList<>();
         createChatRoomRequest(caption, "");
         chatRoomRequest.first_message.type = ChatMessage.IMAGE_TYPE;
 
@@ -251,24 +248,23 @@
     }
 
     /**
-     * Starts a photo batch: resets assets, shows progress 0 of N, converts and uploads each photo,
-     * then adds a local placeholder message with an empty id. Observable.from iterates the list
-     * synchronously, so every uploadPhoto call has subscribed before the placeholder is added, and
-     * results arrive later on the main thread.
+     * Starts a photo batch: shows progress 0 of N, converts and uploads each photo, then adds a
+     * local placeholder message with an empty id. Every upload has subscribed before the
+     * placeholder is added, and results arrive later on the main thread, where they are recorded
+     * in this batch only, so a batch started meanwhile does not disturb it.
      */
     void sendPhotos(List<MediaItem> photos, String caption) {
-        this.photos = photos;
-        this.caption = caption;
-        assets = new ArrayList<>();
+        PhotoBatch batch = new PhotoBatch(photos, caption);
         View view = view();
         if (view != null) {
             view.showUploadPhotosLoadingUi(0, photos.size());
         }
-        Observable.from(photos)
-                .subscribe(p -> uploadPhoto(FileUtils.getImageToUpload(view != null? view.getContext():null, p)));
+        for (int i = 0; i < photos.size(); i++) {
+            uploadPhoto(batch, i, FileUtils.getImageToUpload(view != null? view.getContext():null, photos.get(i)));
+        }
 
         if (view != null) {
-            ChatMessage chatMessage = ChatMessage.createPhotosMessage(this.photos, caption);
+            ChatMessage chatMessage = ChatMessage.createPhotosMessage(photos, caption);
             chatMessage.id = "";
             view.addNewLocalMessage(chatMessage);
         }
@@ -276,54 +272,72 @@
 
     /**
      * Uploads one image as multipart with a fresh message id; on success its asset id is stored
-     * with another fresh UUID. Success and failure both call onNextUploadPhoto, but only success
-     * grows assets.
-     */
-    private void uploadPhoto(MediaItem mediaItem) {
-        View view = view();
+     * with another fresh UUID at the photo's position in the batch. Success and failure both count
+     * the upload as finished.
+     */
+    private void uploadPhoto(PhotoBatch batch, int position, MediaItem mediaItem) {
         String msgId = UUID.randomUUID().toString();
         RequestBody fileRequestBody = generateFileRequestBody(new File(mediaItem.path), msgId);
         subscriptions.add(
                 serverAPI.uploadAsset(fileRequestBody)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> {
-                            if (view != null) {
-                                // Progress counts the uploads that have succeeded so far against
-                                // the batch size.
-                                view.showUploadPhotosLoadingUi(assets.size(), photos.size());
-                            }
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            assets.add(new ChatMessageAsset(response.asset.asset_id, UUID.randomUUID().toString()));
-                            onNextUploadPhoto();
-                        }, e -> {
-                            if (view != null) {
-                                view.showUploadPhotosErrorUi(e);
-                            }
-                            onNextUploadPhoto();
-                        })
-        );
-    }
-
-    /**
-     * Acts once assets holds as many entries as photos, for example after 3 of 3 uploads succeed.
-     * With no pending creation it sends an image message with the caption into the current room;
-     * with one it creates the room carrying the assets.
-     */
-    private void onNextUploadPhoto() {
-        View view = view();
-        if (assets.size() == photos.size()) {
-            if (chatRoomRequest == null) {
-                if (view != null) {
-                    view.showUploadPhotosSuccessUi();
-                }
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.message = caption;
-                sendNewMessage(chatMessage, ChatMessage.IMAGE_TYPE);
-            } else {
-                createChatRoom();
-            }
+                            batch.uploaded[position] = new ChatMessageAsset(response.asset.asset_id, UUID.randomUUID().toString());
+                            onUploadFinished(batch, null);
+                        }, e -> onUploadFinished(batch, e))
+        );
+    }
+
+    /**
+     * Counts one finished upload of the batch, successful or not. Until the last one finishes the
+     * view is shown how many of the batch's photos are done, for example 2 of 3; the last one
+     * hands the batch on.
+     */
+    private void onUploadFinished(PhotoBatch batch, Throwable error) {
+        if (error != null) {
+            batch.failed++;
+            batch.lastError = error;
+        }
+        batch.finished++;
+
+        if (!batch.isDone()) {
+            View view = view();
+            if (view != null) {
+                view.showUploadPhotosLoadingUi(batch.finished, batch.photos.size());
+            }
+            return;
+        }
+        onPhotoBatchFinished(batch);
+    }
+
+    /**
+     * Acts once every upload of the batch has finished. A failure is reported once, with the last
+     * error. If no photo uploaded nothing is sent and a pending creation stays pending; otherwise,
+     * with no pending creation it sends an image message with the caption and the uploaded assets
+     * into the current room, and with one it creates the room carrying them. For example 2 of 3
+     * uploads succeeding gives one error report and a message with those two assets.
+     */
+    private void onPhotoBatchFinished(PhotoBatch batch) {
+        View view = view();
+        if (batch.lastError != null && view != null) {
+            view.showUploadPhotosErrorUi(batch.lastError);
+        }
+
+        List<ChatMessageAsset> uploaded = batch.uploadedAssets();
+        if (uploaded.isEmpty()) {
+            return;
+        }
+
+        if (chatRoomRequest == null) {
+            if (view != null && batch.failed == 0) {
+                view.showUploadPhotosSuccessUi();
+            }
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.message = batch.caption;
+            sendMessage(chatMessage, ChatMessage.IMAGE_TYPE, uploaded);
+        } else {
+            createChatRoom(uploaded);
         }
     }
 
@@ -337,7 +351,7 @@
         }
 
         createChatRoomRequest(message, title);
-        createChatRoom();
+        createChatRoom(new ArrayList<>());
     }
 
     /**
@@ -363,17 +377,27 @@
     }
 
     /**
-     * Posts one message into the current room. When assets are pending the message carries them
-     * with an empty message_id; otherwise it gets a random UUID as message_id.
+     * Posts one message into the current room. Only an image message, such as a retry after a
+     * failed send, carries the assets of the last failed image send; any other message never
+     * carries photos, even while a batch is still uploading.
      */
     void sendNewMessage(ChatMessage chatMessage, int messageType) {
+        sendMessage(chatMessage, messageType,
+                messageType == ChatMessage.IMAGE_TYPE ? unsentPhotoAssets : null);
+    }
+
+    /**
+     * Posts one message into the current room. When messageAssets holds entries the message
+     * carries them with an empty message_id; otherwise it gets a random UUID as message_id.
+     */
+    private void sendMessage(ChatMessage chatMessage, int messageType, List<ChatMessageAsset> messageAssets) {
         View view = view();
 
         SendChatMessageRequest request = new SendChatMessageRequest();
         request.message = chatMessage.message;
-        if (this.assets != null && this.assets.size() > 0) {
+        if (messageAssets != null && messageAssets.size() > 0) {
             request.message_id = "";
-            request.assets = this.assets;
+            request.assets = messageAssets;
         } else {
             request.message_id = UUID.randomUUID().toString();
         }
@@ -389,10 +413,10 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(r -> {
-                            // Clearing assets after a successful send keeps the next text message
-                            // from carrying the same photos again.
-                            if (assets != null) {
-                                assets.clear();
+                            // A delivered image message no longer needs its assets kept for a
+                            // retry.
+                            if (messageType == ChatMessage.IMAGE_TYPE) {
+                                unsentPhotoAssets = null;
                             }
                             if (view != null) {
                                 view.addNewMessage(r.message, true, false);
@@ -401,6 +425,10 @@
                                 }
                             }
                         }, (e) -> {
+                            // Keeps the photos of a failed image send so a retry carries them.
+                            if (messageType == ChatMessage.IMAGE_TYPE && messageAssets != null && messageAssets.size() > 0) {
+                                unsentPhotoAssets = messageAssets;
+                            }
                             if (view != null) {
                                 view.showSendMessageErrorUi(e, messageType, chatMessage);
                             }
@@ -528,6 +556,40 @@
     }
 
     /**
+     * One round of photo uploads. Results are stored by the photo's position so the message keeps
+     * the order the user picked, and every upload counts as finished whether it succeeded or not.
+     * It is only touched on the main thread.
+     */
+    private static class PhotoBatch {
+        final List<MediaItem> photos;
+        final String caption;
+        final ChatMessageAsset[] uploaded;
+        int finished;
+        int failed;
+        Throwable lastError;
+
+        PhotoBatch(List<MediaItem> photos, String caption) {
+            this.photos = photos;
+            this.caption = caption;
+            this.uploaded = new ChatMessageAsset[photos.size()];
+        }
+
+        boolean isDone() {
+            return finished == photos.size();
+        }
+
+        List<ChatMessageAsset> uploadedAssets() {
+            List<ChatMessageAsset> result = new ArrayList<>();
+            for (ChatMessageAsset asset : uploaded) {
+                if (asset != null) {
+                    result.add(asset);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Callbacks the presenter drives; the view also implements the chat-event, message-error and
      * message-option listener interfaces.
      */
